The transformer turns a key into a tagged handle such as "TAG|key|", and its documentation gives recognizing the DC_ID as one reason for the tag. Yet code holding such a handle has no way to ask the transformer whether the handle carries its tag, or which key is inside, so it must pick the string apart by its own rules. Let the transformer answer both questions. Any string it could not have tagged itself, including null, should count as not its own and yield no key. Handles produced today must stay exactly as they are.

At present the class works in one direction only. asObjectHandle takes a key and returns prefix, a '|', the key and a closing '|', while a key that already ends in '|' comes back unchanged. The only other thing a caller can read is getPrefix. With a handle in hand, a caller has to rebuild the quoting rule from the prefix and do the string arithmetic itself. Any such copy can drift away from the rule kept here, so the knowledge of how to read a handle belongs beside the code that writes one.

I want two public questions answered: does this string carry my tag, and what key is in it. The second does the real work, and the first is just whether the second finds anything. Keeping the yes-or-no answer as a thin wrapper means the two can never disagree. For a string that is not ours I return null instead of throwing. A caller trying several tags on one string is an ordinary use, and asObjectHandle already lets unsuitable input through quietly, not with an exception.

I considered returning an unrecognized string unchanged, which would mirror how asObjectHandle treats a key ending in '|'. That would be a poor fit here: the caller could not tell a recovered key from a foreign handle without asking again, and telling them apart is the whole need. Splitting on '|' is also tempting but wrong, because a key may hold a '|' in the middle. With prefix "TAG", the key "a|b" becomes "TAG|a|b|", and a split would yield "a" and "b" separately. Taking everything between the opening and the final '|' gives back "a|b".

The boundary that needs care is a handle too short to hold both quotes. "TAG|" starts with "TAG|" and also ends with '|', but it is the same character both times. Without a length check, the substring bounds would be 4 and 3 and the call would throw. Requiring at least the opening plus one closing quote rules it out. The empty key is a different matter: asObjectHandle("") gives "TAG||" today, because an empty string does not end in '|', so "TAG||" has to be recognized and give back the empty string. That is also why null, not an empty result, has to mean "not ours".

The pass-through rule has a consequence for reading. Since a key ending in '|' is never wrapped, no call to asObjectHandle with prefix "TAG" and key "abc|" yields "TAG|abc||"; it yields "abc|". If I accepted "TAG|abc||" and handed back "abc|", tagging that key again would not restore the handle. So a candidate key that itself ends in '|' is rejected. What remains is a clean inverse: every recovered key, when tagged again, gives exactly the handle it came from.

Two examples show the difference. For the key "abc" and prefix "TAG", the present lines return "TAG|abc|", and the new lines return the same; asking for the key of "TAG|abc|" then gives "abc", where today there is nothing to ask. For the input "OTHER|x|", asObjectHandle returns it unchanged both before and after, and the new lookup on the "TAG" transformer gives null, since the string does not begin with "TAG|". That second case matters, because a result of asObjectHandle is not necessarily one of our own handles.

One ambiguity remains, and it comes from the format itself. If one transformer is built with "A" and another with "A|B", a handle "A|B|k|" reads as key "B|k" for the first and "k" for the second. Both readings are faithful to what each transformer would write, so I leave it. Tags containing '|' are probably not used, but that would have to be checked where they are chosen.

Writing and reading should share one definition of the quote and of the opening part, so I give the '|' a private constant and build the prefix-plus-quote in one small private method. asObjectHandle uses both, and its results do not change, since the concatenation is the same in the same order. ViewObjectRegistry builds the transformer with a single tag argument, and that constructor stays as it is. If callers hold it only as a KeyToObjectHandleTransformation, they would need the concrete type to ask the new questions; I leave that interface alone, because its other implementations may not be reversible. The class comment calling all this a simple concatenation also needs to mention the way back.

A test should pin the round trip for "abc", "a|b" and the empty string, each recovered exactly. It should pin null, and a negative answer to the tag question, for null input, "TAG|", "TAG|abc", "OTHER|x|" and "TAG|abc||". It should also repeat the existing promises: "abc" still becomes "TAG|abc|", and "TAG|abc|" passed to asObjectHandle still comes back unchanged.

@@ -14,7 +14,9 @@
  * For a tag "TAG" and a key "key" the resulting handle is
  * {@code "TAG|key|"}.  Keys that already end in "|" are returned unchanged.
  * </p><p>
- * This is simply an inline string concatenation.
+ * Tagging is simply an inline string concatenation.  It can be undone:
+ * {@link #asObjectKey(String)} gives back the key of a handle with this
+ * transformer's tag, and {@link #isTaggedHandle(String)} recognizes one.
  * </p>
  *
  * @see com.ralnoro.oprisk.monitor.web.router.KeyToObjectHandleTransformation
@@ -24,6 +26,9 @@
 
   private final static Log logfile
     = LogFactory.getLog(KeyToTaggedObjectHandleTransformer.class);
+
+  /** Mark placed on both sides of the key in a handle. */
+  private final static String QUOTE = "|";
 
   private String prefix;
 
@@ -49,6 +54,11 @@
     return this.prefix;
   }
 
+  // Everything that stands in front of the key in a handle, e.g. "TAG|".
+  private String getOpening() {
+    return this.prefix + QUOTE;
+  }
+
   /**
    * Tags an object handle with the configured prefix using the "TAG|key|"
    * pattern.
@@ -64,7 +74,7 @@
     // A key already ending in "|" is taken as a finished handle and left as is. With prefix "TAG",
     // key "abc" becomes "TAG|abc|", and feeding that result back in returns it unchanged, never
     // "TAG|TAG|abc||".
-    if (key.endsWith("|")) {
+    if (key.endsWith(QUOTE)) {
       if (logfile.isDebugEnabled()) {
         String info = "incoming key '" + key + "'"
           + " appears to already be formatted as a handle";
@@ -72,7 +82,41 @@
       }
       return key;
     }
-    return this.prefix + "|" + key + "|";
+    return getOpening() + key + QUOTE;
+  }
+
+  /**
+   * Tells whether a string is a handle with this transformer's tag.
+   *
+   * @param handle string to examine, may be null
+   * @return true if {@link #asObjectKey(String)} finds a key in it
+   */
+  public boolean isTaggedHandle(String handle) {
+    return asObjectKey(handle) != null;
+  }
+
+  /**
+   * Recovers the key from a handle of the form "TAG|key|".  This is the
+   * inverse of the tagging done by {@link #asObjectHandle(String)}.
+   *
+   * @param handle string to examine, may be null
+   * @return the key, possibly empty, or null if the string is not a handle
+   *   that this transformer could have tagged
+   */
+  public String asObjectKey(String handle) {
+    String opening = getOpening();
+    // The length check rejects "TAG|", whose only '|' would otherwise
+    // count as both the opening and the closing quote.
+    if (handle == null
+        || handle.length() < opening.length() + QUOTE.length()
+        || !handle.startsWith(opening)
+        || !handle.endsWith(QUOTE)) {
+      return null;
+    }
+    String key = handle.substring(
+      opening.length(), handle.length() - QUOTE.length());
+    // A key ending in '|' is never tagged, so it cannot come from here.
+    return key.endsWith(QUOTE) ? null : key;
   }
 
 
